On an exercise record, comments and the uri overwrite each other. Saving a comment through the activity-style setter replaces whatever uri the record holds, and setting a uri changes the comment that gets written to the activity table's comments column. The two are unrelated values, so either one can be silently corrupted depending on which was set last. Comments should be stored on their own, with the uri left untouched. Like notes and level, they should survive a Parcel round trip between screens but stay out of the Firebase mapping.

Today getComments simply returns the inherited uri, and setComments assigns to that same uri. The javadoc above getComments says this outright: setComments also changes what getUri returns. The record therefore has one storage slot that serves two meanings. The uri belongs to the base record and is exposed through the overridden getUri and setUri. The comments are a free-text note the activity screens and the DAO treat as their own value. ActivityDao writes getComments() into the KEY_COMMENTS column. So whatever uri happens to be set on a record ends up in that column as if the user had typed it.

The cause is the pattern the whole class follows: every activity-style accessor is mapped onto an existing field instead of getting its own. For most of them the mapping is harmless, because the two names mean the same thing for this record. The activity name is the title, and the activity date is lengthValue. Comments and uri are different. Neither is derived from the other, and both can be set independently over the life of a record, so the sharing is a real collision rather than a second name for one value.

A concrete case shows the damage. Take a record where setUri("img_78") runs and then setComments("felt easy") runs. Under the present lines getUri() returns "felt easy" and getComments() returns "felt easy", so the uri is lost. Reverse the order and the comments column receives "img_78". Under the intended behaviour the first sequence leaves getUri() at "img_78" and getComments() at "felt easy", whichever order the calls come in.

The fix I want is a dedicated private comments field, annotated Exclude in the same way as notes and level. getComments and setComments will read and write that field, and getUri and setUri stay exactly as they are. Every public name stays the same, so the DAO call that puts getComments() into KEY_COMMENTS keeps compiling and still gets the comment. It simply stops picking up a uri.

I considered keeping the aliasing and having getComments fall back to the uri whenever no separate comment was set. That would keep some accidental behaviour alive, but it brings the collision back the moment a record has a uri and no comment: the uri would appear as the comment again. A half-separated value is worse than a clean one, so the new field starts as null and getComments returns exactly what setComments stored.

The Firebase side needs care. I do not want to introduce a new key in the stored records, so the new field is marked Exclude and kept private, the same as notes. The one-letter property names on the public fields stay untouched, and nothing about the uri's own mapping changes. Comments that earlier reached Firebase only by riding inside the uri now stay local. The comments column in the activity table is probably where comments are meant to live, and that path keeps working. Whether any sync code read comments back out of the uri still has to be checked, but I do not expect it, since the SQLite layer has its own column for them.

The Parcel is the other place a comment has to survive. Screens hand these records to each other as Parcelable extras. If comments were left out of the Parcel, a record with a comment would come back with null after crossing an activity boundary. Before this change that could not happen, because the comment travelled inside uri. So writeToParcel has to write comments and the Parcel constructor has to read it, in the same position on both sides.

For the position I choose the very end, after timestamp, on both sides. That leaves the order of every existing item unchanged, and only one new item follows them. The Parcel is an inter-process transport and not a storage format, so growing it by one string is fine. writeString and readString both handle null, so a record without comments round-trips as null rather than as an empty string.

The javadoc on the Parcel constructor describes the read order as the base part, category through level, then the inherited identifiers and flags. Once comments is read last, that description has to name comments as the final item, or the next person mirroring the order will get it wrong. The javadoc on writeToParcel says it writes level and notes even though Firebase excludes them, and it has to mention comments as well.

The class header comment names notes and level as the Exclude fields that are still written to the Parcel. That becomes incomplete, so I extend it to name comments too and to say that comments no longer share the uri. The last sentence of the header, about activity-style accessors reusing the exercise fields, stays true for the remaining accessors and needs a note that comments are the exception. The javadoc on getComments, which currently warns that it changes getUri, would become false and has to be replaced with one that says the two are independent.

Constructors other than the Parcel one need nothing new. None of them took comments before, and the six-argument constructor that the three-, four- and five-argument ones funnel into never touched uri either. A freshly built record has comments null, just as a fresh record had a null comment before, as long as the uri was unset. The no-argument constructor Firebase uses also leaves comments null. That fits the field not being part of the Firebase mapping.

Edge cases are few. setComments(null) now clears only the comment and leaves the uri alone, whereas before it wiped the uri. A record read from the activity table will probably get its comment through setComments in the DAO. After this change the uri on that record stays whatever the base record put there instead of being replaced with the comment text. Anything that read comments through getUri would now get the real uri. I know of no such caller, and all the comment handling I know of goes through getComments.

A test should pin down independence in both directions: set a uri then comments, and comments then a uri, and assert that each getter returns its own value. It should also write a record with a comment and a uri to a Parcel and read it back through CREATOR, checking that comments, uri, notes and level all come back intact. A record with null comments should round-trip as null, and the fields around the new item, timestamp in particular, should still line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise entry on top of the inherited base record and carries it through Firebase and
- * Android Parcels. Public fields map to one-letter Firebase keys. notes and level are marked
- * Exclude yet are still written to the Parcel, so they survive a Parcel round trip but are not
- * part of the Firebase mapping. The field-setting constructors all pass through the six-argument
- * one, which supplies the defaults. Activity-style accessors reuse the exercise fields, so both
- * naming schemes share one storage.
+ * Android Parcels. Public fields map to one-letter Firebase keys. notes, level and comments are
+ * marked Exclude yet are still written to the Parcel, so they survive a Parcel round trip but are
+ * not part of the Firebase mapping. The field-setting constructors all pass through the
+ * six-argument one, which supplies the defaults. Activity-style accessors reuse the exercise
+ * fields, so both naming schemes share one storage. Comments are the exception: they have their
+ * own field and no longer share the inherited uri.
  */
 package com.solvizo.healthmate.model2;
 
@@ -58,6 +59,13 @@
      */
     @Exclude
     private int level = 10;
+    /**
+     * Free-text comments for the activity. Kept apart from the inherited uri so that setting one
+     * never overwrites the other. Like notes and level it travels in the Parcel but is not part of
+     * the Firebase mapping. Null until setComments is called.
+     */
+    @Exclude
+    private String comments;
 
     /**
      * Firebase needs a no-argument constructor, and this one keeps the initializer defaults:
@@ -234,8 +242,8 @@
 
     /**
      * Reads back by position in the same sequence writeToParcel writes: the base part, then
-     * category through level, then the inherited identifiers and flags. Any edit must be mirrored
-     * there.
+     * category through level, then the inherited identifiers and flags, and finally comments. Any
+     * edit must be mirrored there.
      */
     protected ExerciseRecord(Parcel in) {
         super(in);
@@ -258,6 +266,7 @@
         lengthValue = in.readLong();
         active = in.readByte() != 0;
         timestamp = in.readLong();
+        comments = in.readString();
     }
 
     @Override
@@ -266,7 +275,8 @@
     }
 
     /**
-     * Writes level and notes even though Firebase excludes them, so a Parcel copy keeps both.
+     * Writes level, notes and comments even though Firebase excludes them, so a Parcel copy keeps
+     * all three. comments goes last, after timestamp.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +299,7 @@
         dest.writeLong(lengthValue);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeLong(timestamp);
+        dest.writeString(comments);
     }
 
     @SuppressWarnings("unused")
@@ -371,16 +382,17 @@
     }
 
     /**
-     * Comments are stored in the inherited uri, so setComments also changes what getUri returns.
+     * Comments have their own storage, independent of the inherited uri: setComments leaves
+     * getUri unchanged and setUri leaves getComments unchanged.
      */
     @Exclude
     public String getComments() {
-        return uri;
+        return comments;
     }
 
     @Exclude
     public void setComments(String value) {
-        this.uri = value;
+        this.comments = value;
     }
 
     @Exclude
